The agreement screen loses track of what it is showing. If the user opens the full text from a key-changes summary and then rotates the device, the screen comes back on the summary. If back is pressed while the full text is still downloading, the late result replaces the summary with the full document under the summary title and footer, and a failed download closes the screen even though the user has left the full text. Repeated taps can also start duplicate downloads. The screen should stay on the document the user chose and ignore downloads the user has walked away from.

Today the screen keeps only one piece of state about its own view, the boolean fullAgreementScreen. The summary button sets it and switches to the full type. Back clears it and reloads getAgreementType(). At the end of onCreate the content is always loaded from getAgreementType(). Nothing writes the flag into a saved-state bundle. So after an activity recreation, such as a rotation, the flag is false again and the launching summary is shown, even if the user was reading the full text.

The second weakness lies in the fetch callbacks. When no stored path exists, loadAgreementOrSummary shows a progress dialog and runs a FetchEulaTask or FetchPrivacyTask. The completion listener of each task calls webView.loadUrl with the stored path whenever the result is true, and calls showAgreementError otherwise. Neither listener checks whether the user still wants that document. If back reaches the screen while the task is running, onBackPressed reloads the summary and shows its footer, and then the late completion pours the full document into the WebView. The title still reads as the key changes and the footer is still visible. Whether back can get through the loading dialog depends on how the base class builds that dialog, probably as a cancelable one, and that still has to be checked. The fix has to be correct whenever back does reach the activity.

Here is a concrete case. Launch with TYPE_EULA_SUMMARY and an empty EULA file path, tap the summary button, then press back before the task ends, and let the task return true. Under the present lines the flag is false, the title is the key-changes title, the footer is visible, and the WebView shows the EULA file path. A second back then finishes the screen with RESULT_SUMMARY_BACK while the full text is on screen. If the task returns false in the same case, showAgreementError runs. According to the existing comment, that ends the screen with RESULT_EULA_ERROR even though the user is looking at a summary that loaded fine. Under the new lines the summary stays. The pending mark for the EULA fetch is cleared, and the next tap on the summary button reads the now-stored path directly. After a failure the next tap simply fetches again.

There is also a smaller gap. Every call into loadAgreementOrSummary for a full type with an empty path calls addTaskAndExecute again. After a back during a download, a second tap queues a second task for the same document, and both tasks will call back into the screen.

I want one notion of "what the WebView is meant to show right now". A field displayedAgreementType holds it, and it is set at the top of loadAgreementOrSummary, since every switch goes through that method. A fetch callback compares its own full type with that field. If they differ, the user has moved on and the callback leaves the WebView and the dialog alone. This is better than checking fullAgreementScreen, because that flag is never set when the screen is launched directly with TYPE_EULA or TYPE_PRIVACY_POLICY, and the caller does launch it that way. Comparing against the type covers both launch styles without special cases. Cancelling the task is another option, but nothing in this file shows a cancel call on these tasks, and I will not rely on one.

For recreation, I override onSaveInstanceState to store fullAgreementScreen under a private key. In onCreate I read it back and accept it only when the launching type actually has a full counterpart. Then I load either that full type or the launching type. I declare the override public rather than protected. Widening access always compiles, and AgreementBaseActivity may already override the method publicly, just as onDestroy is public in this class. I persist only the boolean, not the displayed type or the WebView contents. The displayed type follows from the flag and the launching type, and reloading from the store is cheap when the path exists.

The mapping from summary type to full type now appears in three places: the button, the restore, and an inner consistency check. So I move it into a small helper, getFullAgreementType, which returns null for types with no summary. The button listener then reads "if there is a full counterpart, switch to it". I also call equals on the constants instead of on getAgreementType(), which avoids a null dereference when the extra is missing. Behaviour for the four valid types is unchanged.

The two fetch builders are copies of each other. Both now attach listeners built from one pair of factory methods parameterised by the full type, and they funnel into a single onFetchFinished. That method clears the pending mark, drops the result if the user moved on, and otherwise either hides the spinner and loads the stored path or calls showAgreementError, as before. This keeps the stale-result guard in one place instead of writing it four times. Both task classes already accept EulaTask.OnCompleteListener<Boolean> and EulaTask.OnExceptionListener, as the current anonymous classes show, so the factories return exactly those types.

One small behaviour difference is intended. The old completion listener unboxed the Boolean directly in if (object), so a null result would throw. The new code treats null as "not stored" and shows the error dialog, which is the same path a false takes.

For duplicates I keep two booleans, eulaFetchPending and privacyFetchPending. When a full type is requested with an empty path, the progress dialog is still shown, but a new task starts only if none is pending for that document. The pending mark is cleared in onFetchFinished for both the success and the exception path, so a failed fetch never blocks a retry.

onBackPressed also needs care. When it leaves the full text while a fetch is pending, the spinner must go, or the user would sit on the summary under a loading dialog that nothing will dismiss, because the late callback now returns early. I call hideProgressDialog only while a fetch is pending. That avoids assuming anything about calling it with no dialog up. I also clear the flag before reloading, so the state is already consistent when loadAgreementOrSummary runs.

Recreation during a pending fetch is a case worth stating. The pending booleans start false on the new instance, so a restored full view with an empty path starts its own fetch. The old instance's task, if the base class does not cancel it, would call back into the old activity, which is not mine to guard here. The header comment and the flag's javadoc describe the flag's lifecycle, so both gain a sentence about surviving recreation and about late fetches. The fetch javadoc moves onto onFetchFinished with the same description of success and failure.

Caller-visible behaviour stays the same: the result codes, the intent extra, createStartActivityIntent, the titles and the footer logic. A test should pin down a few things. Rotating while on the full EULA from TYPE_EULA_SUMMARY restores the full EULA with the footer gone, and back then returns to the summary. Rotating on the summary keeps the summary. A fetch completing with true after back leaves the summary HTML and the key-changes title in place. A fetch failing after back does not finish the activity. Two taps around a back with a pending fetch queue only one task. A direct TYPE_EULA launch still shows the error dialog on failure.

@@ -3,7 +3,8 @@
  * user agree or log out from there. loadAgreementOrSummary picks the title and content for a type.
  * It fetches the full document through a task when no stored file path exists, then shows or hides
  * the summary footer. The fullAgreementScreen flag records that the summary button switched to the
- * full text, so back returns to the summary instead of leaving. Leaving reports
+ * full text, so back returns to the summary instead of leaving; the flag survives recreation, and a
+ * fetch that ends after the user went back leaves the summary in place. Leaving reports
  * RESULT_SUMMARY_BACK, which the calling prompt ignores and stays open.
  */
 package com.elnodor.growers.android.ui.content;
@@ -28,6 +29,8 @@
 
     private static final String TAG = AgreementSummaryActivity.class.getSimpleName();
 
+    private static final String STATE_FULL_AGREEMENT_SCREEN = "state_full_agreement_screen";
+
     private WebView webView;
     private TextView summaryExpand;
     private View summaryLayout;
@@ -37,9 +40,26 @@
 
     /**
      * True while the full text is shown after starting from a summary type; it is set by the
-     * summary button and cleared by back.
+     * summary button, cleared by back and restored after recreation.
      */
     private boolean fullAgreementScreen;
+
+    /**
+     * The type whose content the WebView currently shows or is waiting for. A fetch that finishes
+     * after the user has moved to another type leaves the WebView alone.
+     */
+    private String displayedAgreementType;
+
+    /**
+     * True while a fetch for the full EULA text is running, so another request does not queue a
+     * second task.
+     */
+    private boolean eulaFetchPending;
+
+    /**
+     * True while a fetch for the full privacy text is running.
+     */
+    private boolean privacyFetchPending;
 
     public static Intent createStartActivityIntent(Context context, @AgreementType String agreementType) {
 
@@ -70,16 +90,14 @@
 
         summaryButton = findViewById(R.id.summaryButton);
         // Only the two summary types react; for example, TYPE_EULA_SUMMARY switches to the full
-        // TYPE_EULA text. Other types ignore the tap.
+        // TYPE_EULA text. Other types have no full counterpart and ignore the tap.
         summaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAgreementType().equals(TYPE_EULA_SUMMARY)) {
+                String fullType = getFullAgreementType(getAgreementType());
+                if (fullType != null) {
                     fullAgreementScreen = true;
-                    loadAgreementOrSummary(TYPE_EULA);
-                } else if (getAgreementType().equals(TYPE_PRIVACY_POLICY_SUMMARY)) {
-                    fullAgreementScreen = true;
-                    loadAgreementOrSummary(TYPE_PRIVACY_POLICY);
+                    loadAgreementOrSummary(fullType);
                 }
             }
         });
@@ -90,9 +108,17 @@
         agreeButton = (Button) findViewById(R.id.agreeButton);
         agreeButton.setOnClickListener(this);
 
-        // The first load uses the launching type, which stays unchanged while the view switches
-        // between summary and full text.
-        loadAgreementOrSummary(getAgreementType());
+        // The launching type stays unchanged while the view switches between summary and full
+        // text. After recreation the full text is shown again if it was on screen before.
+        if (savedInstanceState != null) {
+            fullAgreementScreen = savedInstanceState.getBoolean(STATE_FULL_AGREEMENT_SCREEN, false)
+                    && getFullAgreementType(getAgreementType()) != null;
+        }
+        if (fullAgreementScreen) {
+            loadAgreementOrSummary(getFullAgreementType(getAgreementType()));
+        } else {
+            loadAgreementOrSummary(getAgreementType());
+        }
     }
 
     /**
@@ -111,15 +137,29 @@
     }
 
     /**
-     * From the full text, the original summary is reloaded and the flag cleared. Otherwise the
+     * Keeps whether the full text is on screen, so a recreated screen shows the same document.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_AGREEMENT_SCREEN, fullAgreementScreen);
+    }
+
+    /**
+     * From the full text, the flag is cleared and the original summary reloaded; a fetch still
+     * running loses its spinner and its result no longer replaces the summary. Otherwise the
      * screen ends with RESULT_SUMMARY_BACK, which the caller's onActivityResult does not act on.
      */
     @Override
     public void onBackPressed() {
 
         if (fullAgreementScreen) {
+            fullAgreementScreen = false;
+            if (eulaFetchPending || privacyFetchPending) {
+                hideProgressDialog();
+            }
             loadAgreementOrSummary(getAgreementType());
-            fullAgreementScreen = false;
         } else {
             Intent intent = getIntent();
             setResult(RESULT_SUMMARY_BACK, intent);
@@ -143,16 +183,22 @@
      * summary types; the full types hide it.
      */
     private void loadAgreementOrSummary(@AgreementType String agreementType) {
+
+        displayedAgreementType = agreementType;
 
         switch (agreementType) {
             case TYPE_EULA:
                 setTitle(getString(R.string.eula_agreement_title));
                 // An empty or null path means the document is not stored yet, so a loading dialog
-                // is shown and a fetch task runs; its completion loads the path once stored.
+                // is shown and a fetch task runs unless one is already running; its completion
+                // loads the path once stored.
                 String url = getEulaStoreManager().getEulaFilePath();
                 if (TextUtils.isEmpty(url)) {
                     showProgressDialog(getString(R.string.common_loading));
-                    addTaskAndExecute(getFetchEulaStatus());
+                    if (!eulaFetchPending) {
+                        eulaFetchPending = true;
+                        addTaskAndExecute(getFetchEulaStatus());
+                    }
                 } else {
                     webView.loadUrl(url);
                 }
@@ -162,7 +208,10 @@
                 String privacyUrl = getEulaStoreManager().getPrivacyFilePath();
                 if (TextUtils.isEmpty(privacyUrl)) {
                     showProgressDialog(getString(R.string.common_loading));
-                    addTaskAndExecute(getFetchPrivacyStatus());
+                    if (!privacyFetchPending) {
+                        privacyFetchPending = true;
+                        addTaskAndExecute(getFetchPrivacyStatus());
+                    }
                 } else {
                     webView.loadUrl(privacyUrl);
                 }
@@ -201,59 +250,89 @@
     }
 
     /**
-     * On completion, true means the document was stored: the spinner is hidden and the path is
-     * read again from the store and loaded. False or an exception shows the error dialog, which
-     * ends the screen with RESULT_EULA_ERROR.
+     * Builds the fetch for the full EULA text; its outcome is handled by onFetchFinished.
      */
     private FetchEulaTask getFetchEulaStatus() {
 
         FetchEulaTask task = new FetchEulaTask(this, getManagers().getStoreManager().getEulaStoreManger());
-        task.setOnExceptionListener(new EulaTask.OnExceptionListener() {
+        task.setOnExceptionListener(createFetchExceptionListener(TYPE_EULA));
+        task.setOnCompleteListener(createFetchCompleteListener(TYPE_EULA));
+        return task;
+    }
+
+    /**
+     * Same flow as the EULA fetch, using the privacy file path.
+     */
+    private FetchPrivacyTask getFetchPrivacyStatus() {
+
+        FetchPrivacyTask task = new FetchPrivacyTask(this, getManagers().getStoreManager().getEulaStoreManger());
+        task.setOnExceptionListener(createFetchExceptionListener(TYPE_PRIVACY_POLICY));
+        task.setOnCompleteListener(createFetchCompleteListener(TYPE_PRIVACY_POLICY));
+        return task;
+    }
+
+    private EulaTask.OnExceptionListener createFetchExceptionListener(@AgreementType final String fullType) {
+
+        return new EulaTask.OnExceptionListener() {
             @Override
             public void onException(Exception exception) {
-                showAgreementError();
-            }
-        });
-        task.setOnCompleteListener(new EulaTask.OnCompleteListener<Boolean>() {
+                onFetchFinished(fullType, false);
+            }
+        };
+    }
+
+    private EulaTask.OnCompleteListener<Boolean> createFetchCompleteListener(@AgreementType final String fullType) {
+
+        return new EulaTask.OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Boolean object) {
-                if (object) {
-                    hideProgressDialog();
-                    String url = getEulaStoreManager().getEulaFilePath();
-                    webView.loadUrl(url);
-                } else {
-                    showAgreementError();
-                }
-            }
-        });
-        return task;
-    }
-
-    /**
-     * Same flow as the EULA fetch, using the privacy file path.
-     */
-    private FetchPrivacyTask getFetchPrivacyStatus() {
-
-        FetchPrivacyTask task = new FetchPrivacyTask(this, getManagers().getStoreManager().getEulaStoreManger());
-        task.setOnExceptionListener(new EulaTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception exception) {
-                showAgreementError();
-            }
-        });
-        task.setOnCompleteListener(new EulaTask.OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Boolean object) {
-                if (object) {
-                    hideProgressDialog();
-                    String url = getEulaStoreManager().getPrivacyFilePath();
-                    webView.loadUrl(url);
-                } else {
-                    showAgreementError();
-                }
-            }
-        });
-        return task;
+                onFetchFinished(fullType, object != null && object);
+            }
+        };
+    }
+
+    /**
+     * Ends a fetch for a full type. If the user has since moved to another type, the result is
+     * dropped and the current view stays. Otherwise true means the document was stored: the
+     * spinner is hidden and the path is read again from the store and loaded. False or an
+     * exception shows the error dialog, which ends the screen with RESULT_EULA_ERROR.
+     */
+    private void onFetchFinished(@AgreementType String fullType, boolean stored) {
+
+        if (TYPE_EULA.equals(fullType)) {
+            eulaFetchPending = false;
+        } else {
+            privacyFetchPending = false;
+        }
+
+        if (!fullType.equals(displayedAgreementType)) {
+            return;
+        }
+
+        if (stored) {
+            hideProgressDialog();
+            if (TYPE_EULA.equals(fullType)) {
+                webView.loadUrl(getEulaStoreManager().getEulaFilePath());
+            } else {
+                webView.loadUrl(getEulaStoreManager().getPrivacyFilePath());
+            }
+        } else {
+            showAgreementError();
+        }
+    }
+
+    /**
+     * Maps a summary type to the full type it expands to, or returns null for types that have no
+     * summary.
+     */
+    private String getFullAgreementType(@AgreementType String agreementType) {
+
+        if (TYPE_EULA_SUMMARY.equals(agreementType)) {
+            return TYPE_EULA;
+        } else if (TYPE_PRIVACY_POLICY_SUMMARY.equals(agreementType)) {
+            return TYPE_PRIVACY_POLICY;
+        }
+        return null;
     }
 
     /**
